The row rendering in the take-stock scan list is hard to read and easy to break. Looking up the nine cells repeats the same call nine times. Setting the cell texts fetches the same row from the data list again for every field. Setting the activated state duplicates its loop in two branches. The code should read as one pass over one row, with every cell, text and activated state exactly as it is today.

When a new row view is inflated, getView fills holder.tv with nine nearly identical findViewById calls. Each one differs only in the array index and the trailing digit of the resource id. R.id.ScanInput_row_textView1 goes to tv[0], and so on up to textView9 going to tv[8]. Further down, the method calls data.get(position) once for the item number, name and site, six times for the quantity summary, three more times for the units, and twice each for both dates. It also calls it once for the activated flag. The activated state is then applied by two copies of the same nine-step loop, one passing true and one passing false. None of this is wrong, but a change to the cells means editing every repeated line. It is also easy to mistype an index or a position lookup in one of them.

For the lookup I want a single loop over COLUMN_SIZE, reading ids from an array listed in cell order. That keeps the textView1→tv[0] … textView9→tv[8] mapping in one place and in plain view. The array only matters when convertView is null, so I keep it local to that branch. A static field would sit far from the one place that uses it. For the data I fetch the SubScanInputView once into a local and read every getter from it. SubScanInputView is already the element type this adapter builds in gatherData. The activated branches collapse into one loop that passes row.isActivated() straight to setActivated. I considered going further and binding the texts through an array as well. But the cells are formatted differently: a quantity summary through CF, a unit summary, and date formatting with a null check. A table would hide that rather than simplify it.

Behaviour must not move at all. The cell order in holder.tv must match the ids exactly, because the sequences and columns loops between the two places index holder.tv by position. The null checks on getAvlidDT and getManufactureDT stay, so a missing date still clears a recycled cell to "". The argument order to CF.getQtySummary (three quantities, then unit1, unit2, unit3) and to CF.getUnitSummary stays as it is. The comment about both branches setting all nine cells becomes false once there is one loop, so I reword it. Its point stays: every cell is set, so recycled views never keep a stale activated state.

Take a row whose isActivated() is true and whose avlidDT is null. Today that gives tv[7] the text "" and runs the first loop, setting all nine cells activated. Afterwards it gives the same "" and one loop passing true to all nine. If the next row bound to that recycled view is not activated, the old code runs the false branch and the new code passes false. Either way all nine cells end up deactivated.

A test should bind an activated row and then an inactive one into the same convertView, and check every cell's activated state and the date cells. It should also check that tv[i] holds the view with id ScanInput_row_textView(i+1) for all nine i.

@@ -80,15 +80,12 @@
         if (convertView == null) {
         	convertView = context.getLayoutInflater().inflate(R.layout.sub_scaninput_row, null);
         	holder = new ViewHolder();
-        	holder.tv[0] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView1);
-        	holder.tv[1] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView2);
-        	holder.tv[2] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView3);
-        	holder.tv[3] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView4);
-        	holder.tv[4] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView5);
-        	holder.tv[5] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView6);
-        	holder.tv[6] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView7);
-        	holder.tv[7] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView8);
-        	holder.tv[8] = (TextView) convertView.findViewById(R.id.ScanInput_row_textView9);
+        	// Cell ids in cell order: textView1 goes to tv[0], ..., textView9 goes to tv[8].
+        	int[] ids = {R.id.ScanInput_row_textView1, R.id.ScanInput_row_textView2, R.id.ScanInput_row_textView3,
+        			R.id.ScanInput_row_textView4, R.id.ScanInput_row_textView5, R.id.ScanInput_row_textView6,
+        			R.id.ScanInput_row_textView7, R.id.ScanInput_row_textView8, R.id.ScanInput_row_textView9};
+        	for (int i=0;i<COLUMN_SIZE;i++)
+        		holder.tv[i] = (TextView) convertView.findViewById(ids[i]);
 			convertView.setTag(holder);
         } else {
 		holder = (ViewHolder) convertView.getTag();
@@ -110,37 +107,32 @@
 	        p.width = width;
         }
         // set data for each row.
-        holder.tv[0].setText(data.get(position).getItemNO());
-        holder.tv[1].setText(data.get(position).getItemNM());
-        holder.tv[2].setText(data.get(position).getSiteNO());
+        SubScanInputView row = data.get(position);
+        holder.tv[0].setText(row.getItemNO());
+        holder.tv[1].setText(row.getItemNM());
+        holder.tv[2].setText(row.getSiteNO());
         
         // CF builds the quantity text from all three quantities and all three units of the row.
-        holder.tv[3].setText(CF.getQtySummary(data.get(position).getQuantity1(), 
-        									  data.get(position).getQuantity2(), 
-        									  data.get(position).getQuantity3(), 
-        									  data.get(position).getUnit1(), 
-        									  data.get(position).getUnit2(), 
-        									  data.get(position).getUnit3()));
+        holder.tv[3].setText(CF.getQtySummary(row.getQuantity1(), row.getQuantity2(), row.getQuantity3(), 
+        									  row.getUnit1(), row.getUnit2(), row.getUnit3()));
         
-        holder.tv[4].setText(CF.getUnitSummary(data.get(position).getUnit1(), data.get(position).getUnit2(), data.get(position).getUnit3()));
-        holder.tv[5].setText(data.get(position).getBarCode());
-        holder.tv[6].setText(data.get(position).getLotNO());
+        holder.tv[4].setText(CF.getUnitSummary(row.getUnit1(), row.getUnit2(), row.getUnit3()));
+        holder.tv[5].setText(row.getBarCode());
+        holder.tv[6].setText(row.getLotNO());
         // A null date gives an empty cell instead of being formatted. This also clears text left
         // over in a recycled view.
-        if (data.get(position).getAvlidDT()!=null)
-	        holder.tv[7].setText(Constant.getDateFormat(data.get(position).getAvlidDT(),"2"));
+        if (row.getAvlidDT()!=null)
+	        holder.tv[7].setText(Constant.getDateFormat(row.getAvlidDT(),"2"));
         else
      	    holder.tv[7].setText("");
-        if (data.get(position).getManufactureDT()!=null)
-            holder.tv[8].setText(Constant.getDateFormat(data.get(position).getManufactureDT(),"2"));
+        if (row.getManufactureDT()!=null)
+            holder.tv[8].setText(Constant.getDateFormat(row.getManufactureDT(),"2"));
         else
         	holder.tv[8].setText("");
-        // Both branches set all nine cells, so a recycled view never keeps the previous row's
+        // All nine cells are set every time, so a recycled view never keeps the previous row's
         // activated state.
-        if (data.get(position).isActivated())
-        	for (int i=0;i<COLUMN_SIZE;i++) holder.tv[i].setActivated(true);
-        else
-        	for (int i=0;i<COLUMN_SIZE;i++) holder.tv[i].setActivated(false);
+        boolean activated = row.isActivated();
+        for (int i=0;i<COLUMN_SIZE;i++) holder.tv[i].setActivated(activated);
         return convertView;
 	}
 
